When the add-circles picker is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets which theme group the user picked. The left list highlights the first group again and the right list loads that group's themes, so the user has to find the group a second time.

The picker should come back on the group that was selected, with its row highlighted and in view and its themes loaded. If that group no longer exists, it should start on the first group. Opening the picker afresh must behave as it does today.

The selection on the left is held in curIndext, a private int that starts at 0. The bind code compares it with the row position, gives the matching row the red highlighted style, and, while firstFlag is true, reads that row's group_id and starts the right list. A tap moves curIndext to the tapped position, restyles the visible rows and loads the tapped group. None of this outlives the activity instance: onCreate receives savedInstanceState and only hands it to the superclass, so a recreated picker begins again with curIndext at 0.

Take a left list whose rows carry group_id "11", "12", "13", "14", "15" and "16". The user taps position 5, so curIndext is 5 and group_id is "16". The device rotates. The new instance has curIndext 0, a null group_id and firstFlag true, so the first bind of row 0 sends "11" to the right adapter. The user sees the first group's themes in place of those of "16".

The smallest remedy is to save curIndext and read it back. I decide against it for two reasons. A position only means something relative to one particular response, and the groups are fetched again on recreation; if the server returns them in another order, position 5 is a different group. The other reason is that the right list only starts when the selected row is bound. If row 5 lies below the fold it is not bound, and the right list stays empty until the user scrolls.

So I save the group_id instead, since it is what identifies the group and what the right list is asked for anyway. The field already exists and already follows each tap. Once the id decides which row is selected, curIndext says nothing extra, and keeping both would leave two records that can disagree. I drop the position and let group_id be the only one. curIndext is private, so nothing outside the class can depend on it.

A fresh open still needs a default. While group_id is null, isSelectedGroup treats position 0 as the selected row, which is what the initial value of curIndext does today. When row 0 is bound, its id is stored and sent, firstFlag goes false, and from then on the id comparison decides. The circle list fragment opens this screen with a plain intent, so it keeps getting the first group at the start.

The saved id is read before leftAdapter.first() is called, so it is in place before any row can be bound. I leave firstFlag true on a restored screen as well. That keeps one path for the initial right-hand load: the selected row is bound, and the bind starts it. According to its comment, onResume skips its own reload while firstFlag is true, so the restored screen should not send a request before the left list has arrived.

That leaves the row that is out of view. The list has to be moved once the groups arrive, and the load is probably asynchronous, so onCreate is too early. A DataSetObserver on leftAdapter fits: it is part of the platform's adapter contract, and leftAdapter is already handed to a ListView. When data arrives, showRestoredGroup looks for the saved id among the rows and calls setSelection on the match. The next layout binds that row, and the bind starts the right list.

The observer is only registered when an id was actually restored, so a fresh open gains no extra work. It also has to tolerate being called more than once. An empty adapter gives nothing to search, so a count of 0 returns without touching the saved id. After the first right-hand load has started, firstFlag is false and the method returns at once, so later refreshes of the left list do not make it jump under the user's finger.

A group can also disappear between the two instances. Without care no row would match, nothing would be highlighted and the right list would never start, which is worse than today. When a non-empty list holds no match, I set group_id back to null. Row 0 then counts as selected in the layout that follows, and the picker starts exactly as on a fresh open.

Going back to the example, the new instance reads "16" and finds it at index 5, so setSelection(5) brings the row into view and its bind sends "16". If the groups return in another order with "16" at index 2, the new code selects row 2 and still sends "16", where a saved position would have picked the wrong group. If "16" is gone, row 0 is bound as selected and "11" is sent.

The highlight styling is written out twice at present, once in the bind and once in the tap loop, and so are the three statements that store the id, pass it on and call first(). Both copies would have to follow the new rule, so I move them into styleGroupRow and loadGroup. The tap loop still compares the tapped position with the first visible position plus the child index, since at that moment it is dealing with rows on screen. The else branch that clears recycled views is kept in the helper.

onSaveInstanceState writes the id only when there is one. If the picker is destroyed before the left list has loaded, a restored id is still in the field and is written again, so two quick rotations do not lose the choice. If nothing was chosen yet, the bundle has no entry, getString gives null, and the next instance behaves like a fresh one.

One assumption has to be checked: showRestoredGroup casts what the adapter's getItem returns to JSONObject. The bind code already casts its row object the same way, and the two are probably the same object, but that depends on JsonAdapter. I do not try to restore the scroll offset of the right list; its themes are fetched again, and the complaint is about the lost group.

A test should build the activity, let the groups load, tap a row other than the first, save the state and build a second instance from that bundle. It should then assert that the right list is asked for the tapped id and that only that row has the highlighted style. Further cases should cover the same id at a different index, an id missing from the new response falling back to the first row, and a launch without saved state still asking for the first group.

@@ -5,11 +5,13 @@
  * loads it, and each later tap on a left row resends group_id and reloads. Each right row's
  * checkbox posts a follow add or remove request through ForumAddTask, and tapping the row opens
  * ForumDetail. The search menu opens ForumAddSub for a result, and onResume reloads the right list
- * with the last group_id.
+ * with the last group_id. The selected group_id is kept in the saved state, so a recreated picker
+ * comes back on the same group.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,17 +62,16 @@
 
 	private static final int SEARCH = 110;
 
+	/**
+	 * Saved state key of the selected group_id.
+	 */
+	private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+
 	private CheckBox curText;
 
 	ListView lv_left;
 
 	private JsonAdapter leftAdapter;
-
-	/**
-	 * Adapter position of the highlighted left row; it starts at 0, so the first group is selected
-	 * by default.
-	 */
-	private int curIndext = 0;
 
 	/**
 	 * Stays true until the selected left row has been bound once and has started the right list's
@@ -79,7 +80,9 @@
 	protected boolean firstFlag = true;
 
 	/**
-	 * Last group_id sent to the right adapter, kept so onResume can send it again.
+	 * group_id of the selected left row, or null while none is chosen and the first row counts as
+	 * selected. It is sent to the right adapter, kept so onResume can send it again, and written
+	 * to the saved state.
 	 */
 	protected String group_id;
 
@@ -97,27 +100,16 @@
 			@Override
 			public Object fix(View itemV, Integer position, final Object o,
 					final Object jo) {
-				TextView tv_name = (TextView) itemV.findViewById(R.id.tv_name);
-				// Row views are recycled, so every bind sets either the highlighted or the plain
-				// style; without the else branch a reused view could stay highlighted.
-				if (curIndext == position) {
-					tv_name.setBackgroundResource(R.drawable.forum_add_left_item);
-					tv_name.setTextColor(getResources().getColor(
-							R.color.tclrTipRed));
-					// Only the first bind of the selected row starts the right list; without the
-					// flag every rebind of that row, on scroll or refresh, would reload the right
-					// list.
-					if (firstFlag) {
-						group_id = JSONUtil.getString((JSONObject) jo,
-								"group_id");
-						getAdapter().addparam("group_id", group_id);
-						getAdapter().first();
-						firstFlag = false;
-					}
-				} else {
-					tv_name.setBackgroundDrawable(null);
-					tv_name.setTextColor(getResources().getColor(
-							R.color.c_text_gray));
+				final String row_id = JSONUtil.getString((JSONObject) jo,
+						"group_id");
+				boolean selected = isSelectedGroup(position, row_id);
+				styleGroupRow(itemV, selected);
+				// Only the first bind of the selected row starts the right list; without the
+				// flag every rebind of that row, on scroll or refresh, would reload the right
+				// list.
+				if (selected && firstFlag) {
+					loadGroup(row_id);
+					firstFlag = false;
 				}
 
 				itemV.setOnClickListener(new View.OnClickListener() {
@@ -128,32 +120,86 @@
 						// getFirstVisiblePosition() + i; with first visible position 3 and a tap
 						// on position 5, child 2 is highlighted and the others are cleared.
 						int count = lv_left.getChildCount();
-						curIndext = position;
 						for (int i = 0; i < count; i++) {
-							View itemView = lv_left.getChildAt(i);
-							TextView tv_name = (TextView) itemView
-									.findViewById(R.id.tv_name);
-							if (position == lv_left.getFirstVisiblePosition() + i) {
-								tv_name.setBackgroundResource(R.drawable.forum_add_left_item);
-								tv_name.setTextColor(getResources().getColor(
-										R.color.tclrTipRed));
-							} else {
-								tv_name.setBackgroundDrawable(null);
-								tv_name.setTextColor(getResources().getColor(
-										R.color.c_text_gray));
-							}
+							styleGroupRow(lv_left.getChildAt(i),
+									position == lv_left.getFirstVisiblePosition() + i);
 						}
-						group_id = JSONUtil.getString((JSONObject) jo,
-								"group_id");
-						getAdapter().addparam("group_id", group_id);
-						getAdapter().first();
+						loadGroup(row_id);
 					}
 				});
 				return o;
 			}
 		});
+		if (savedInstanceState != null) {
+			group_id = savedInstanceState.getString(STATE_GROUP_ID);
+		}
+		if (group_id != null) {
+			leftAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					showRestoredGroup();
+				}
+			});
+		}
 		lv_left.setAdapter(leftAdapter);
 		leftAdapter.first();
+	}
+
+	/**
+	 * Tells whether a left row is the selected one; until a group is chosen that is the first row.
+	 */
+	private boolean isSelectedGroup(int position, String row_id) {
+		if (group_id == null) {
+			return position == 0;
+		}
+		return group_id.equals(row_id);
+	}
+
+	/**
+	 * Row views are recycled, so this always sets either the highlighted or the plain style;
+	 * without the else branch a reused view could stay highlighted.
+	 */
+	private void styleGroupRow(View itemV, boolean selected) {
+		TextView tv_name = (TextView) itemV.findViewById(R.id.tv_name);
+		if (selected) {
+			tv_name.setBackgroundResource(R.drawable.forum_add_left_item);
+			tv_name.setTextColor(getResources().getColor(R.color.tclrTipRed));
+		} else {
+			tv_name.setBackgroundDrawable(null);
+			tv_name.setTextColor(getResources().getColor(R.color.c_text_gray));
+		}
+	}
+
+	/**
+	 * Makes a group the selected one and loads its themes into the right list.
+	 */
+	private void loadGroup(String row_id) {
+		group_id = row_id;
+		getAdapter().addparam("group_id", group_id);
+		getAdapter().first();
+	}
+
+	/**
+	 * Scrolls the left list to the group from the saved state, so that its row is bound and starts
+	 * the right list. If the group is gone, the first row becomes the selected one again.
+	 */
+	private void showRestoredGroup() {
+		if (!firstFlag || group_id == null) {
+			return;
+		}
+		int count = lv_left.getAdapter().getCount();
+		// Nothing has arrived yet, so the saved group is kept for the next change.
+		if (count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			JSONObject jo = (JSONObject) lv_left.getAdapter().getItem(i);
+			if (group_id.equals(JSONUtil.getString(jo, "group_id"))) {
+				lv_left.setSelection(i);
+				return;
+			}
+		}
+		group_id = null;
 	}
 
 	@Override
@@ -238,6 +284,14 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (group_id != null) {
+			outState.putString(STATE_GROUP_ID, group_id);
+		}
+	}
+
+	@Override
 	protected void onCreateMenu(BaseActivity.MenuItems items) {
 		super.onCreateMenu(items);
 		items.add(R.drawable.forum_search, SEARCH, BaseActivity.MenuItem.Graty.Right, 25, 25);
